The email options dialog handles its five on/off sections (batting, pitching, fielding, hit chart, positions) with five copies of the same code. Each copy loads the saved choice, selects the matching radio option, reads the selection back on Send, stores it, and reports it to the caller. Adding a section or fixing one means touching many scattered lines, and the sets of ids and keys can easily drift apart. The same behaviour should be expressed once, with each section described in one place. Saved preferences, Bundle keys and what the caller receives must not change.

Today the dialog repeats one idea five times in two methods. In initializeButtons, five lines read a preference with a "YES" default and compare it to "YES". Five more lines pick the On or Off radio id from that boolean. Five calls to selectRadioButton then apply those ids to their groups. In onSend the pattern comes back in three blocks. Five getSelectedRadioButton calls are each compared to that section's On id. Five editor.putString calls turn the booleans into "YES" or "NO". Five result.putBoolean calls put them in the Bundle under keys such as "includeBatting". So each section's identity is spread over five places: a preference key, a group id, an On id, an Off id and a Bundle key.

The weakness is structural, not a wrong result. Nothing links the five names of one section together except that the variables happen to be named alike. Getting one line wrong, such as pairing the pitching group with the fielding On id, would compile and silently swap sections. Adding a sixth section would mean touching every block. The code itself shows the real unit: a section is a tuple of preference key, radio group, On option, Off option and result key.

I will describe each section once as a small private nested class holding those five values. A static array holds the five instances, in the same order the code uses now. Both methods then loop over that array. initializeButtons does the read, compare and select for each entry in one pass. onSend reads the selection, writes the preference and fills the Bundle for each entry in one pass.

I also thought of other shapes. Helper methods such as loadSection(key, group, on, off) and saveSection(...) would shorten the code, but every call site would still list the ids and keys. The two methods would still have to be kept in step by hand, so the drift risk stays. An enum would work too, but the file defines nothing like that and the values are plain data, so a private static class with final fields fits the file's style. I keep the existing PREFERENCE_EMAIL_INC_* constants and build the entries from them rather than inlining the strings, so the stored keys still read the same. PREFERENCE_EMAIL_TO and the "to" Bundle entry are not on/off sections and stay as they are.

Behaviour must stay identical, because preferences persist between runs and the caller reads the Bundle. For loading, the rule stays exact. Utility.getPreference(key, "YES").equals("YES") decides on or off, so a missing value means on and anything other than exactly "YES" means off. For saving, the rule also stays exact: a section is on only when getSelectedRadioButton returns its On id. The stored strings stay "YES" and "NO", and the Bundle keys stay "includeBatting", "includePitching", "includeFielding", "includeHitChart" and "includePositions", with "to" for the address. The caller still builds the view with a dialog and the saved arguments, and the constructor signature does not change.

Here is a worked load. Suppose the batting preference holds "NO" and the other four are missing. Today isBattingOn is false, so idBatting becomes R.id.optionBattingOff and the other four pick their On ids. The five selectRadioButton calls then select Off in the batting group and On in the rest. With the loop, the batting entry gives false and selects its offId, R.id.optionBattingOff, in R.id.groupBattingOnOff. Each other entry gives true and selects its onId. A stored value of "yes" in lowercase still reads as off, exactly as today, because the comparison is unchanged.

Here is a worked Send. Suppose the user leaves pitching on Off and the rest on On. Today isPitchingOn is false, so "Email.Include.Pitching" is written as "NO" and "includePitching" is false in the Bundle. The other four sections are written as "YES" and set to true. With the loop, the pitching entry compares getSelectedRadioButton(R.id.groupPitchingOnOff) to R.id.optionPitchingOn, gets false, and writes the same "NO" and false under the same keys. If a group somehow has no selection, the result is not the On id, so it counts as off both before and after.

Two orderings shift slightly. On load, each preference is now read right before its own group is set, instead of reading all five first and then setting all five. getPreference is probably a plain read, and selecting a radio button probably does not touch preferences, so the outcome is the same. On Send, the address text is now read before the radio groups rather than after. Both are plain view reads with no side effects. The order of puts into the editor and the Bundle does not matter, since both are keyed maps. commit() still runs before dismiss(result), so the comment about the next opening showing these choices stays true and stays next to it.

The comments need care. The comment in initializeButtons about the "YES" default and the comment about each group getting its On or Off option both still describe the loop body, so I merge them above the loop. The onSend comment about a section counting as on only when its On option is selected moves into the loop. It absorbs the earlier note that the Bundle keys differ from the preference keys, since the nested class now holds both keys side by side. A short doc comment on the nested class says what each field is.

There is one technical detail. The array is a static initializer that refers to R.id values and to the preference constants. The constants are declared above it, so no forward reference to an uninitialised static can occur. R.id fields are set up when R loads, which happens on first access during that initializer. The nested class can be declared at the end of the outer class, because Java allows forward references to types.

A test should pin the round trip per section. With preferences seeded to a mix of "YES", "NO", a missing key and a non-"YES" value, opening the dialog must select On exactly where the stored value is "YES" or missing. After toggling some groups and pressing Send, the stored strings must be "YES" or "NO" under the unchanged keys. The dismissed Bundle must carry matching booleans under the five include keys plus the "to" string. Cancel must still dismiss with null and write nothing; onCancel is untouched.

This leaves the class shorter and keeps its public surface the same. Adding a section later means one new line in the array, plus the layout ids it names.

@@ -29,6 +29,17 @@
 	private static final String PREFERENCE_EMAIL_INC_POSITIONS = "Email.Include.Positions";
 	private static final String PREFERENCE_EMAIL_TO = "Email.to";
 	/**
+	 * The on/off sections of the dialog, in display order. The result keys differ from the preference
+	 * keys, and the caller reads the result keys.
+	 */
+	private static final IncludeOption[] INCLUDE_OPTIONS = {
+		new IncludeOption(PREFERENCE_EMAIL_INC_BATTING, R.id.groupBattingOnOff, R.id.optionBattingOn, R.id.optionBattingOff, "includeBatting"),
+		new IncludeOption(PREFERENCE_EMAIL_INC_PITCHING, R.id.groupPitchingOnOff, R.id.optionPitchingOn, R.id.optionPitchingOff, "includePitching"),
+		new IncludeOption(PREFERENCE_EMAIL_INC_FIELDING, R.id.groupFieldingOnOff, R.id.optionFieldingOn, R.id.optionFieldingOff, "includeFielding"),
+		new IncludeOption(PREFERENCE_EMAIL_INC_HITCHART, R.id.groupHitchartOnOff, R.id.optionHitchartOn, R.id.optionHitchartOff, "includeHitChart"),
+		new IncludeOption(PREFERENCE_EMAIL_INC_POSITIONS, R.id.groupPositionsOnOff, R.id.optionPositionsOn, R.id.optionPositionsOff, "includePositions")
+	};
+	/**
 	 * Makes initializeButtons run its setup only once, whether the constructor or a later focus
 	 * change calls it first.
 	 */
@@ -58,25 +69,13 @@
 		isInitialized = true;
 
 		// A missing preference defaults to "YES", so every section starts on; any stored value
-		// other than exactly "YES" counts as off.
-		boolean isBattingOn = Utility.getPreference(PREFERENCE_EMAIL_INC_BATTING, "YES").equals("YES");
-		boolean isPitchingOn = Utility.getPreference(PREFERENCE_EMAIL_INC_PITCHING, "YES").equals("YES");
-		boolean isFieldingOn = Utility.getPreference(PREFERENCE_EMAIL_INC_FIELDING, "YES").equals("YES");
-		boolean isHitChartOn = Utility.getPreference(PREFERENCE_EMAIL_INC_HITCHART, "YES").equals("YES");
-		boolean isPositionsOn = Utility.getPreference(PREFERENCE_EMAIL_INC_POSITIONS, "YES").equals("YES");
-
-		int idBatting = isBattingOn ? R.id.optionBattingOn : R.id.optionBattingOff;
-		int idPitching = isPitchingOn ? R.id.optionPitchingOn : R.id.optionPitchingOff;
-		int idFielding = isFieldingOn ? R.id.optionFieldingOn : R.id.optionFieldingOff;
-		int idHitChart = isHitChartOn ? R.id.optionHitchartOn : R.id.optionHitchartOff;
-		int idPositions = isPositionsOn ? R.id.optionPositionsOn : R.id.optionPositionsOff;
-
-		// Each group gets its On or Off option selected according to the saved value.
-		selectRadioButton(R.id.groupBattingOnOff, idBatting);
-		selectRadioButton(R.id.groupPitchingOnOff, idPitching);
-		selectRadioButton(R.id.groupFieldingOnOff, idFielding);
-		selectRadioButton(R.id.groupHitchartOnOff, idHitChart);
-		selectRadioButton(R.id.groupPositionsOnOff, idPositions);
+		// other than exactly "YES" counts as off. Each group gets its On or Off option selected
+		// according to the saved value.
+		for (IncludeOption option : INCLUDE_OPTIONS)
+		{
+			boolean isOn = Utility.getPreference(option.preferenceKey, "YES").equals("YES");
+			selectRadioButton(option.groupId, isOn ? option.onId : option.offId);
+		}
 
 		setText(R.id.emailTo, Utility.getPreference(PREFERENCE_EMAIL_TO, ""));
 
@@ -98,44 +97,24 @@
 
 	private void onSend()
 	{
-		int selBatting = getSelectedRadioButton(R.id.groupBattingOnOff);
-		// A section counts as on only when its On option is selected; any other selection reads as
-		// off.
-		boolean isBattingOn = selBatting == R.id.optionBattingOn;
-
-		int selPitching = getSelectedRadioButton(R.id.groupPitchingOnOff);
-		boolean isPitchingOn = selPitching == R.id.optionPitchingOn;
-
-		int selFielding = getSelectedRadioButton(R.id.groupFieldingOnOff);
-		boolean isFieldingOn = selFielding == R.id.optionFieldingOn;
-
-		int selHitChart = getSelectedRadioButton(R.id.groupHitchartOnOff);
-		boolean isHitChartOn = selHitChart == R.id.optionHitchartOn;
-
-		int selPositions = getSelectedRadioButton(R.id.groupPositionsOnOff);
-		boolean isPositionsOn = selPositions == R.id.optionPositionsOn;
-
 		String emailTo = ((EditText) (findViewById(R.id.emailTo))).getText().toString();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utility.getContext());
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(PREFERENCE_EMAIL_INC_BATTING, isBattingOn ? "YES" : "NO");
-		editor.putString(PREFERENCE_EMAIL_INC_PITCHING, isPitchingOn ? "YES" : "NO");
-		editor.putString(PREFERENCE_EMAIL_INC_FIELDING, isFieldingOn ? "YES" : "NO");
-		editor.putString(PREFERENCE_EMAIL_INC_HITCHART, isHitChartOn ? "YES" : "NO");
-		editor.putString(PREFERENCE_EMAIL_INC_POSITIONS, (isPositionsOn ? "YES" : "NO"));
+		Bundle result = new Bundle();
+		for (IncludeOption option : INCLUDE_OPTIONS)
+		{
+			// A section counts as on only when its On option is selected; any other selection reads
+			// as off. The preference stores "YES" or "NO", while the result Bundle reports a boolean
+			// under the section's own result key, which the caller reads.
+			boolean isOn = getSelectedRadioButton(option.groupId) == option.onId;
+			editor.putString(option.preferenceKey, isOn ? "YES" : "NO");
+			result.putBoolean(option.resultKey, isOn);
+		}
 		editor.putString(PREFERENCE_EMAIL_TO, emailTo);
 		// commit() writes synchronously, so the next time the dialog opens it shows these choices.
 		editor.commit();
 
-		Bundle result = new Bundle();
-		// The Bundle keys here ("includeBatting" and the others) differ from the preference keys,
-		// and the caller reads these keys.
-		result.putBoolean("includeBatting", isBattingOn);
-		result.putBoolean("includePitching", isPitchingOn);
-		result.putBoolean("includeFielding", isFieldingOn);
-		result.putBoolean("includeHitChart", isHitChartOn);
-		result.putBoolean("includePositions", isPositionsOn);
 		result.putString("to", emailTo);
 		dismiss(result);
 	}
@@ -145,4 +124,26 @@
 		// Dismisses with no result Bundle, leaving the saved preferences unchanged.
 		dismiss(null);
 	}
+
+	/**
+	 * One on/off section of the dialog: the preference key that stores it, its radio group, its On
+	 * and Off options, and the key under which the result Bundle reports it.
+	 */
+	private static class IncludeOption
+	{
+		final String preferenceKey;
+		final int groupId;
+		final int onId;
+		final int offId;
+		final String resultKey;
+
+		IncludeOption(String preferenceKey, int groupId, int onId, int offId, String resultKey)
+		{
+			this.preferenceKey = preferenceKey;
+			this.groupId = groupId;
+			this.onId = onId;
+			this.offId = offId;
+			this.resultKey = resultKey;
+		}
+	}
 }
